When the list passed to saveAudioList contains null entries, those entries are left out of the stored playlist, but the index saved afterwards through saveAudioIndex is still the position in the original list. Restoring playback then picks a later track than the one the user chose, or points past the end of the playlist. An index saved after such a list should identify the same track in the stored playlist. Keep the stored format as it is, and leave indexes alone for lists without nulls and for callers working from a playlist they have just read back.

The stored playlist and the stored index are two halves of one fact: which track was playing. saveAudioList writes a JSON array under audioArrayList, and saveAudioIndex writes an integer under audioIndex. The integer only means something if it counts positions the same way the array does. At present nothing guarantees that, because the two methods share no knowledge about how the array was built from the caller's list.

The mismatch comes from the loop in saveAudioList. It tests each element with next != null and only calls jsonArray.put for the ones that pass, so a null leaves no trace in the array and everything behind it moves forward by one. saveAudioIndex then puts n into the preferences exactly as given. If the caller counted n in its own list, nulls included, the number is too high by however many nulls came before it.

Take a list of A, null, B, C, where the user picks B at position 2. The present lines store the array A, B, C and the index 2, which is C. Picking C at position 3 stores 3, which is past the end of a three-entry array. With the new lines, saving the list notes that position 1 was skipped, so position 2 is stored as 1, which is B, and position 3 is stored as 2, which is C.

This matters because the click listener for list items does precisely this: it calls saveAudioList with its adapter's items and then saveAudioIndex with the clicked position, on the same object. The media service later reads the list back and plays whatever getAudioIndex returns. Whether the adapter's list holds nulls in practice still has to be checked, but the loop explicitly allows for them, so the index ought to allow for them too.

One alternative is to write a JSON null for each skipped element so that positions never move. That changes what is stored, and AudioJson.parseList would have to cope with entries that are not objects, which I would have to check first. Players that walk the restored list would probably trip over the gaps as well. Data already saved on devices uses the compact form, so I prefer to keep that form and correct the number instead.

Another option is a single method that takes the list and the index together. It would be tidy, but the existing callers use the two separate methods and would stay wrong until each of them moved over. Correcting the index inside saveAudioIndex fixes them without touching them. The cost is a little state on the instance: the positions that the last saveAudioList call left out, held in a private list that starts empty.

The translation itself is small. For a given n I count the skipped positions that are strictly less than n and subtract that count. With no skipped positions the result is n, so a list without nulls stores the same index as before. A negative n such as -1 has no skipped position below it and also comes through untouched, which matters if a caller uses it to mean that nothing is selected.

If n itself points at a null, the strict comparison does not count that slot, so the result is the position of the next kept entry. In the example, position 1 stays 1 and means B, as it does today. When there is no later entry, the result lands just past the end of the stored array, again as today. An n beyond the caller's list also stays beyond the stored array, because at most the total number of skipped slots is subtracted, so I am not turning an invalid index into a valid-looking one.

The remembered positions must not outlive the list they describe. If the same object later returns a playlist from getSavedAudioList, the caller holds the compact list, and an index counted in it needs no correction. Subtracting the old gaps there would introduce the opposite error. So a successful read resets the memory. The paths that end in a JSONException or return null hand over no list, so they leave it alone.

clearPlaybackState gets the same reset, since after it there is no stored list for the gaps to refer to. A null argument to saveAudioList still stores an empty array, and because each call builds a fresh list of skipped positions, it also discards gaps from an earlier call. I assign the field only after the loop finishes, so if the cast to ContentItem throws, both the stored playlist and the memory still describe the previous list.

There are limits I accept. The correction works only when the index is saved after the list and through the same object, which is the order the item click listener follows. An index saved first, or through another instance, is stored as given, because nothing then tells which list it was counted in. An index already stored wrongly also stays wrong until the next save. I want the header comment to state the rule so that the order is not a surprise.

Inside the loop I keep the for-each form and add a position counter, rather than switching to indexed access, so iteration behaves as it did. The null case now has work of its own, so it reads best as an early branch that records the position and continues, with the serialization of a real item one level shallower. The keys, their order and the swallowed JSONException stay the same, so the stored text for any given list does not change.

A test should save A, null, B, C followed by index 2, then read through a new instance and expect three entries and index 1. It should repeat this with a leading null and with two nulls before the chosen track. It should also pin the cases that must not move: a list without nulls, an index of -1, and an index saved after getSavedAudioList or clearPlaybackState on an object that had earlier stored a list with gaps. Saving a second list without nulls should likewise drop the earlier correction.

@@ -5,6 +5,10 @@
  * and calls apply, which updates the in-memory values at once and writes to disk in the
  * background. All of these methods cast context to Context, so an instance built around a View, or
  * with the no-argument constructor, cannot use them.
+ *
+ * The stored playlist leaves out null entries, so its positions can differ from those of the list
+ * that was passed in. Save the list first and the index second, through the same instance, and the
+ * index is corrected to name the same track in the stored playlist.
  */
 package unnamed;
 
@@ -31,10 +35,18 @@
     public Object context;
     
     /**
+     * Positions of the null entries that the last saveAudioList call on this instance left out.
+     * Empty when callers count in the stored playlist itself.
+     */
+    private ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
+    
+    /**
      * Removes every key in the file at once, including the list, index and mode.
      */
     public void clearPlaybackState() {
         final SharedPreferences.Editor edit = ((Context)this.context).getSharedPreferences("com.EvneLia.AudioCristiana.audioplayer.STORAGE", Context.MODE_PRIVATE).edit();
+        // No stored list is left for the skipped positions to refer to.
+        this.skippedPositions = new ArrayList<Integer>();
         edit.clear();
         edit.apply();
     }
@@ -46,7 +58,11 @@
         if (string != null) {
             if (!string.trim().isEmpty()) {
                 try {
-                    return AudioJson.parseList(new JSONArray(string));
+                    final ArrayList list = AudioJson.parseList(new JSONArray(string));
+                    // The caller now holds the stored playlist, so an index it saves next already
+                    // counts in that playlist and needs no correction.
+                    this.skippedPositions = new ArrayList<Integer>();
+                    return list;
                 }
                 catch (JSONException ex) {
                     return null;
@@ -72,43 +88,63 @@
     public void saveAudioList(final ArrayList list) {
         final SharedPreferences.Editor edit = ((Context)this.context).getSharedPreferences("com.EvneLia.AudioCristiana.audioplayer.STORAGE", Context.MODE_PRIVATE).edit();
         final JSONArray jsonArray = new JSONArray();
+        final ArrayList<Integer> skipped = new ArrayList<Integer>();
         if (list != null) {
-            // A null list stores "[]"; null elements are skipped, and any other element must be a
-            // ContentItem or the cast throws.
+            // A null list stores "[]"; null elements are skipped and their positions noted for
+            // saveAudioIndex, and any other element must be a ContentItem or the cast throws.
+            int position = -1;
             for (final Object next : list) {
-                if (next != null) {
-                    final ContentItem item = (ContentItem)next;
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        AudioJson.put(jsonObject, "item_id", item.id);
-                        AudioJson.put(jsonObject, "item_name", item.title);
-                        AudioJson.put(jsonObject, "item_description", item.subtitle);
-                        AudioJson.put(jsonObject, "download_name", item.fileName);
-                        AudioJson.put(jsonObject, "item_file", item.audioUrl);
-                        AudioJson.put(jsonObject, "item_image", item.thumbnail);
-                        AudioJson.put(jsonObject, "duration", item.duration);
-                        AudioJson.put(jsonObject, "lyrics_file", item.chapterFilePath);
-                        AudioJson.put(jsonObject, "category_id", item.categoryId);
-                        AudioJson.put(jsonObject, "category_name", item.categoryName);
-                        AudioJson.put(jsonObject, "category_image", item.categoryImage);
-                        jsonObject.put("isDownloading", item.downloading);
-                        jsonObject.put("progress", item.progress);
-                        jsonObject.put("status", item.status);
-                        jsonObject.put("isDownloaded", item.saved);
-                    }
-                    catch (JSONException ex) {}
-                    jsonArray.put(jsonObject);
+                ++position;
+                if (next == null) {
+                    skipped.add(position);
+                    continue;
                 }
+                final ContentItem item = (ContentItem)next;
+                final JSONObject jsonObject = new JSONObject();
+                try {
+                    AudioJson.put(jsonObject, "item_id", item.id);
+                    AudioJson.put(jsonObject, "item_name", item.title);
+                    AudioJson.put(jsonObject, "item_description", item.subtitle);
+                    AudioJson.put(jsonObject, "download_name", item.fileName);
+                    AudioJson.put(jsonObject, "item_file", item.audioUrl);
+                    AudioJson.put(jsonObject, "item_image", item.thumbnail);
+                    AudioJson.put(jsonObject, "duration", item.duration);
+                    AudioJson.put(jsonObject, "lyrics_file", item.chapterFilePath);
+                    AudioJson.put(jsonObject, "category_id", item.categoryId);
+                    AudioJson.put(jsonObject, "category_name", item.categoryName);
+                    AudioJson.put(jsonObject, "category_image", item.categoryImage);
+                    jsonObject.put("isDownloading", item.downloading);
+                    jsonObject.put("progress", item.progress);
+                    jsonObject.put("status", item.status);
+                    jsonObject.put("isDownloaded", item.saved);
+                }
+                catch (JSONException ex) {}
+                jsonArray.put(jsonObject);
             }
         }
+        this.skippedPositions = skipped;
         // The whole list is replaced on each save, so saving a shorter list drops the old entries.
         edit.putString("audioArrayList", jsonArray.toString());
         edit.apply();
     }
     
+    /**
+     * Converts a position in the list last saved through this instance to its position in the
+     * stored playlist. The position of a null entry yields that of the next kept entry.
+     */
+    private int toStoredIndex(final int n) {
+        int skippedBefore = 0;
+        for (final int position : this.skippedPositions) {
+            if (position < n) {
+                ++skippedBefore;
+            }
+        }
+        return n - skippedBefore;
+    }
+    
     public void saveAudioIndex(final int n) {
         final SharedPreferences.Editor edit = ((Context)this.context).getSharedPreferences("com.EvneLia.AudioCristiana.audioplayer.STORAGE", Context.MODE_PRIVATE).edit();
-        edit.putInt("audioIndex", n);
+        edit.putInt("audioIndex", this.toStoredIndex(n));
         edit.apply();
     }
 
